When a startup test goes wrong, the failure says very little. A wait that times out for a dialog, a launch that starts no activity, or a missing dialog handed to the shared read and press helpers ends in a bare null pointer or a generic "not same" assertion. Nothing tells what was on screen at that moment. These failures should say what was expected, which dialogs have been shown with their text and whether they are still open, and, where a launch is involved, whether the activity is finishing. Runs that pass today should keep passing.

The startup flow is mostly a chain of dialogs followed by a started activity, so almost every failure comes down to one of two questions: which dialog was up, and did anything start. The helpers know both at the moment they give up, and today they report neither. The waits in `nextDialog` and `next` are given 10000 ms, and `TestBackend.until` probably just returns when that runs out, because the version test uses `until(() -> false, 500)` as a plain pause and carries on afterwards.

In `next` this means that a launch which never moves on yields `it[0]` as null. Any caller that goes straight to `getComponent()` then dies with a `NullPointerException` on its own line, which points at the assertion and not at the stalled launch. A caller that ignores the result gets no signal at all from the wait. Two of the tests that read `getNextStartedActivity()` directly have the same trouble: one chains `getComponent()` onto it after the residence delay, the other calls `view.getAction()` after accepting the upgrade.

`nextDialog` does assert, but only `assertNotSame(old, dialog())`. With `old` null and no dialog shown, that compares null with null and fails with the stock wording about sameness, which says nothing of a dialog that never came. With a non-null `old` and a null result, the assertion even passes and hands null on. `message` and `click` dereference their argument at once, and since the lookup above `message` ends in `return null`, a missing prompt shows up there as another bare null pointer.

I want one description of the screen state that all these places share. A `shownDialogs` helper walks `ShadowDialog.getShownDialogs()` in order and gives each dialog's class, whether it is showing, and for an `AlertDialog` its message. A small `state` helper puts the activity's finishing flag in front, for the places that have an activity at hand. Listing every dialog, not just the newest alert, matters: a loading dialog still open on top of a closed prompt is a different fault from a retry prompt waiting for a press, and `dialog()` alone cannot tell them apart.

The alternative is to print progress lines as each helper runs. That would fill the output of passing runs and still leave the reader to match lines with the failing assertion. Putting the state in the assertion text keeps it next to the failure. The text is built on passing runs too, but the list is short and these tests already wait on a backend, so I accept that and do not branch around each assertion.

Because the description is built every time, it must not be able to break a healthy test. An alert that carries a custom view may well have no message, so I append `getMessage()` directly, which prints "null", and do not go through `message`, whose `toString()` would throw. When nothing has been shown, the helper says so in words, so the failure never ends in an empty list.

Take `next` on a launch stuck at an open prompt. Today it returns null and the caller throws a null pointer. With the change it fails with "no activity started within 10 s; activity finishing: false; dialogs so far:", followed by a line with the dialog's class, "(showing)" and its text. Take `nextDialog(null)` when nothing appears: the stock sameness failure becomes "no AlertDialog within 10 s; no dialog shown so far". If the old prompt is simply still the newest one, the text says that no new one came and lists the old one.

The signatures of `message` and `click` stay as they are, which matters because the frame activity tests call both, together with `dialog()`. With a real dialog they get exactly what they get now; with null they get an assertion failure in place of the null pointer. The one stricter point is that `next` itself now fails when nothing starts, even if its result is unused, which is what a wait for an activity ought to do. The bounds at 850 ms and 200 ms and the existing checks on the class name and the view intent all stay in force.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,7 +70,29 @@
 		return null;
 	}
 
+	/** 失败信息用: 至今显示过的所有对话框, 最旧的在前 */
+	static String shownDialogs() {
+		if (ShadowDialog.getShownDialogs().isEmpty())
+			return "no dialog shown so far";
+		StringBuilder all = new StringBuilder("dialogs so far:");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			all.append("\n  ").append(d.getClass().getName());
+			all.append(d.isShowing() ? " (showing)" : " (not showing)");
+			// message() is not used here: it throws for an alert without a message, and this text
+			// is also built when the assertion passes.
+			if (d instanceof AlertDialog)
+				all.append(": ").append(shadowOf((AlertDialog) d).getMessage());
+		}
+		return all.toString();
+	}
+
+	/** 失败信息用: 启动页是否正在结束, 以及对话框 */
+	static String state(Activity a) {
+		return "activity finishing: " + a.isFinishing() + "; " + shownDialogs();
+	}
+
 	static String message(AlertDialog d) {
+		assertNotNull("no AlertDialog to read; " + shownDialogs(), d);
 		return shadowOf(d).getMessage().toString();
 	}
 
@@ -78,17 +101,24 @@
 		// old may be null for the first dialog. Identity is compared, so the same dialog shown
 		// again does not count as new.
 		TestBackend.until(() -> dialog() != old && dialog() != null && dialog().isShowing(), 10000);
-		assertNotSame(old, dialog());
-		return dialog();
-	}
-
+		// until() returns on timeout as well, so the two ways of getting no new dialog are told
+		// apart here.
+		AlertDialog d = dialog();
+		assertNotNull("no AlertDialog within 10 s; " + shownDialogs(), d);
+		assertNotSame("no new AlertDialog within 10 s; " + shownDialogs(), old, d);
+		return d;
+	}
+
+	/** 等到 a 启动了下一个 Activity, 没有则失败 */
 	static Intent next(Activity a) {
 		final Intent[] it = new Intent[1];
 		TestBackend.until(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
+		assertNotNull("no activity started within 10 s; " + state(a), it[0]);
 		return it[0];
 	}
 
 	static void click(AlertDialog d, int which) {
+		assertNotNull("no AlertDialog to press button " + which + " on; " + shownDialogs(), d);
 		d.getButton(which).performClick();
 		// Idling runs what the click posted, such as closing one dialog and showing the next,
 		// before dialog() is read.
@@ -151,7 +181,9 @@
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(850));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(FrameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent frame = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started after the residence delay; " + state(a), frame);
+		assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
 
@@ -208,6 +240,7 @@
 			// FrameActivity.
 			click(d, DialogInterface.BUTTON_POSITIVE);
 			Intent view = shadowOf(forced).getNextStartedActivity();
+			assertNotNull("accepting the upgrade started no activity; " + state(forced), view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertTrue(view.getDataString().endsWith("/web/upgrade"));
 			TestBackend.until(() -> false, 500);
